The collected-majors list always shows the profession type as a single tag. When the type text holds several categories in one string, for example "Engineering,Science", the row shows one long tag with the raw joined text instead of one tag per category. I want the screen that hosts the list to be able to say which separator the type text uses, so each category gets its own tag, with stray spaces and blank pieces dropped. Screens that set nothing must keep today's single tag, and rows without a type must look as they do now.

Today onBindViewHolder checks whether getProfessionType() is null or equal to "" and, if so, sets majorTypeLl to INVISIBLE. Otherwise it makes the strip VISIBLE, calls removeAllViews() on it, and runs a loop written as `for (int i = 0; i < 1; i++)`. That loop inflates item_type exactly once and puts the whole profession type into the single type_tv. The comment above the loop says so outright: it runs once, so the strip holds one tag containing the whole text.

The strip is a LinearLayout and the tag is its own inflated layout, so the row was clearly designed to hold several tags. The one-pass loop is scaffolding for a feature that never got finished. A type that packs several categories into one string is rendered verbatim. "Engineering,Science" becomes one tag reading "Engineering,Science", comma included. That is the gap I want to close.

I don't want to hard-code a comma. Nothing in the adapter knows what format the service uses, and the caller only hands over the list from getBody().getPage().getList(). So the separator becomes an opt-in setting on the adapter, a nullable String field with a public setter next to setDatas. Like setDatas and setRvItemListener, the setter calls notifyDataSetChanged() so rows already on screen redraw with the new split. While the field is null or empty, behaviour stays exactly as now: one tag with the untrimmed whole text. The hosting screen currently calls only the constructor, setRvItemListener and setDatas, so it sees no difference until it opts in.

I'll put the splitting in a small private helper that turns a profession type into the list of tag texts. onBindViewHolder then only decides between "no tags, hide the strip" and "some tags, show one view per entry". The helper returns an empty list for a null or "" type, which is the same condition the bind code tests today. Without a separator it returns a one-element list holding the type unchanged. With a separator it splits, trims each piece, and keeps only pieces that are not empty after trimming.

The one-pass index loop becomes a for-each over that list, and each iteration sets its own piece on type_tv. The inflate call, the findViewById on R.id.type_tv and the addView stay as they are. I'm not touching how the tag layout is inflated, only how many are inflated and what text each one gets. removeAllViews() stays before the loop. Its comment about recycled holders becomes even more relevant now, because a holder could move from a three-tag row to a one-tag row.

I split with String.split(Pattern.quote(typeSeparator)) rather than a plain split(typeSeparator). split takes a regular expression. Separators a data format might realistically use, such as "|" or ".", are regex metacharacters. An unquoted "|" is an empty alternation that matches everywhere, so every character would become its own tag. Quoting makes the separator literal, and that needs a new import of java.util.regex.Pattern. I considered tokenising by hand with indexOf, but that is more code for the same result, and the file already reads naturally with small standard-library calls.

Some edge cases. Trailing separators: split drops trailing empty strings, so "Engineering," with "," yields just "Engineering". Leading or doubled separators produce empty or blank middle pieces, and the trim-and-skip step removes those. A type made only of separators and spaces, such as " , " with ",", yields no pieces at all. I treat that like an empty type and set the strip INVISIBLE. Showing a VISIBLE strip with zero children would just be a confusing blank area. INVISIBLE also keeps the row height stable, as the existing comment intends, so I'll reword that comment to cover the new "only blank pieces" case.

There is an asymmetry, and it is deliberate. In the default no-separator mode I don't trim, so a type of "  " still shows one tag of spaces, exactly as today. Trimming there would change output for callers who never asked for anything new. Trimming only applies once the caller opts into splitting, where stray spaces around separators are the expected mess.

Two examples. Take type "Engineering,Science". Under the present lines, and under the new lines with no separator set, the strip shows one tag reading "Engineering,Science". After setTypeSeparator(",") it shows two tags, "Engineering" then "Science", in their original order. Now take type "Art | Design" with separator "|". Currently it is one tag "Art | Design". With the change it is "Art" and "Design": the quote keeps "|" literal, and trimming removes the spaces around it. With an unquoted regex the same input would have turned into a tag per character.

Several other places need updating so nothing in the file turns false. The class header comment says each row shows "one tag view inflated from item_type". I'll rephrase it to describe the single whole-text tag by default and one tag per non-blank piece once a separator is set. The field gets a javadoc saying null or empty means a single tag. The setter's javadoc gives the example format, the trimming and dropping rules, and how to return to the default. The loop comment changes from "runs once" to "one tag per piece".

Nothing else moves. getItemCount, setDatas, the click and cancel listeners, and the ViewHolder lookups are untouched, so the callback arguments and row counts stay the same. The existing test that waits for one item in the collect-major adapter still holds, because it only checks the adapter's type and getItemCount.

A test for this should pin down several things. With no separator, a comma-containing type renders exactly one child in major_type_ll, with the full text. With "," set, the same row has two children whose type_tv texts are "Engineering" and "Science" in order. A type of ",," or " , " leaves the strip INVISIBLE. A "|" separator splits literally rather than per character. Calling setTypeSeparator after data is already bound redraws visible rows. The recycling case is also worth covering: rebind a holder from a multi-tag row to a single-tag row and check that the child count drops to one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected majors as RecyclerView rows built from item_collect_major, one row
  * per Service_207Response list entry. Each row shows the speciality name and, when the profession
- * type is non-empty, one tag view inflated from item_type. Row taps and cancel-button taps go,
+ * type is non-empty, a strip of tag views inflated from item_type: one tag with the whole type
+ * text by default, or, once setTypeSeparator has been given a separator, one tag per non-blank
+ * piece of the type text split on that separator. Row taps and cancel-button taps go,
  * with the row position and its entry, to the listener given to setRvItemListener. setDatas swaps
  * in a new list and redraws every row.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectMajorRvAdapter extends RecyclerView.Adapter<CollectMajorRvAdapter.ViewHolder> {
     /**
@@ -31,6 +34,11 @@
      */
     List<Service_207Response.BodyBean.PageBeanX.ListBean> datas = new ArrayList<>();
     Context context;
+    /**
+     * Separator that splits the profession type into several tags. Null or empty (the default)
+     * keeps the whole type text in a single tag.
+     */
+    String typeSeparator;
 
     public CollectMajorRvAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,17 @@
 
     public void setDatas(List<Service_207Response.BodyBean.PageBeanX.ListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that splits one profession type into several tags, for example "," for a type
+     * such as "Engineering,Science". The separator is taken literally, pieces are trimmed and blank
+     * pieces are dropped; a type with no non-blank piece hides the strip like an empty type does.
+     * Passing null or "" goes back to one tag holding the whole type text. Redraws every row.
+     */
+    public void setTypeSeparator(String typeSeparator) {
+        this.typeSeparator = typeSeparator;
         notifyDataSetChanged();
     }
 
@@ -52,20 +71,21 @@
 
         holder.majorNameTv.setText(data.getSpecialityName());
 
-        // A null or empty type hides the tag strip; INVISIBLE keeps the strip's space, so the row
-        // height does not change.
-        if (data.getProfessionType() == null || data.getProfessionType().equals("")) {
+        List<String> types = splitProfessionType(data.getProfessionType());
+        // A null or empty type, or one made only of blank pieces, hides the tag strip; INVISIBLE
+        // keeps the strip's space, so the row height does not change.
+        if (types.isEmpty()) {
             holder.majorTypeLl.setVisibility(View.INVISIBLE);
         } else {
             holder.majorTypeLl.setVisibility(View.VISIBLE);
             // A recycled holder still has the tags from the row it showed before, so clearing
             // first stops tags from piling up on each rebind.
             holder.majorTypeLl.removeAllViews();
-            // Runs once, so the strip holds one tag with the whole profession type text.
-            for (int i = 0; i < 1; i++) {
+            // One tag per piece; without a separator there is a single piece with the whole text.
+            for (String type : types) {
                 View views = LayoutInflater.from(context).inflate(R.layout.item_type, null);
                 AppCompatTextView textView = views.findViewById(R.id.type_tv);
-                textView.setText(data.getProfessionType());
+                textView.setText(type);
                 holder.majorTypeLl.addView(views);
             }
         }
@@ -86,6 +106,28 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a profession type into the texts of its tags. A null or empty type gives no tags.
+     * Without a separator the whole type is one tag; with one, each trimmed non-blank piece is a tag.
+     */
+    private List<String> splitProfessionType(String professionType) {
+        List<String> types = new ArrayList<>();
+        if (professionType == null || professionType.equals("")) {
+            return types;
+        }
+        if (typeSeparator == null || typeSeparator.equals("")) {
+            types.add(professionType);
+            return types;
+        }
+        for (String piece : professionType.split(Pattern.quote(typeSeparator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.equals("")) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     public interface OnCollectMajorRvItemListener {
